Queued constraint notifications can be wrong today. A notification reads the shared state only when it runs, without the lock. So a burst of changes can leave listeners hearing the final value several times and the earlier ones not at all. A listener that has already been removed can still get a callback. Notifications left over from a tracking session that ended can also fire after tracking restarts. Each notification should stand for the change that caused it and be dropped once a newer change or a restart supersedes it. It should not reach listeners that are no longer registered. Delivery should be safely ordered against concurrent state changes.

Right now `setState` updates `this.state` under `lock`, copies `listeners` into `listenersCopy`, and queues a `Runnable` on the background executor. That runnable loops over the copy and calls `listener.onConstraintChanged(ConstraintTracker.this.state)`. The comment next to it says this is on purpose: listeners should see the latest value. But the read happens on the background thread with no lock held. Nothing orders it against the next `setState` on the tracking thread, so it is a plain data race on `state`.

The same design also produces duplicate and phantom deliveries. Take a Boolean tracker whose state is false. The subclass calls `setState(true)` and then `setState(false)` before the first task runs. Under the present lines both tasks read `state` as false, so every listener gets false twice and never hears true. The first task has no way to know it has been overtaken.

Removal has the same gap. Suppose a listener L is in the snapshot when `setState(true)` runs, and `removeListener(L)` happens before the task runs. L still gets `onConstraintChanged` after it asked to stop hearing anything. If L was the last listener, `stopTracking()` has already run and the tracker is idle, yet a callback still arrives.

The third case is a restart. All listeners leave, then a new first listener arrives. `addListener` resets `state` from `getInitialState()` and starts tracking again. Any task still queued from the old session then reads that fresh initial value and sends it to its old snapshot. A listener that was in the old snapshot and has been re-added gets the value it was just given on the calling thread a second time.

The change I want is a version counter, `stateVersion`, guarded by `lock`. `setState` increments it for every real change and captures the number together with `newState` and the snapshot. A new private `dispatchState` takes those three values. For each listener in the snapshot, it takes the lock, checks that the captured version is still current and that the listener is still in `listeners`, and only then delivers the captured value. If the version is stale it returns at once, because a newer task is queued with the newer value and its own snapshot. If the listener is gone, it skips that one listener. `addListener` bumps the version when the first listener restarts tracking. `removeListener` bumps it when the last listener leaves. Either way, anything queued from the previous session drops itself.

One alternative the code suggests is to keep reading `this.state` but do it under the lock. That removes the data race but still delivers the final value several times, and it does nothing about removed listeners. Another is to capture `newState` without any version check. That delivers every intermediate value. But if the background executor ever runs tasks concurrently, an older task could finish after a newer one and leave listeners holding a stale value. The version check covers both problems: listeners keep converging on the latest value, as the old comment intended, but each value is sent only once.

I deliver inside the lock rather than checking under the lock and calling outside it. If I called outside, `setState` could run a newer change between the check and the call, and the older value would arrive last. `addListener` already invokes `onConstraintChanged` while holding `lock`, so callbacks under the lock are nothing new for this class. Java monitors are reentrant, so a listener that calls `removeListener` or `addListener` from inside its callback on the same thread still works. The lock is taken once per listener, not around the whole loop, so a slow listener holds up `setState` for only its own callback. Once the version is confirmed current under the lock, the captured value equals `state`. Passing the captured value still makes the intent explicit. `newState` becomes a `final` parameter so the anonymous runnable can capture it. Callers are unaffected by that.

With the new lines, the Boolean burst plays out differently. `setState(true)` queues version 2, since the first `addListener` already raised the count to 1. `setState(false)` makes it version 3 and queues that. The version-2 task finds 3 current and returns without calling anyone. The version-3 task delivers false once to each listener still registered. For the removal case, L fails the `contains` check and is skipped, while the other listeners in the same snapshot still get true. For the restart case, the first `addListener` of the new session raises the version, so every older task returns without delivering anything.

Some edge cases need thought. A listener added after the snapshot is not in it. That is fine, because `addListener` has already handed it the current state. A listener removed and re-added between snapshot and delivery passes the `contains` check and may hear the current value again. That matches what it would hear anyway and is harmless. The `setState` early return for equal values does not touch the version, so no-op updates cancel nothing. Using a `long` means overflow is not a practical concern.

The comment inside the runnable now describes the old behaviour, so it has to go. The header comment should say that a queued notification carries its own value, is dropped when superseded, skips removed listeners, and that delivery happens under the lock. The restart comment in `addListener` and the stop branch in `removeListener` each get a short note explaining the version bump.

A test should pin down several things, using a manual executor whose queued tasks it runs by hand. Two rapid changes should produce one delivery of the second value. A listener removed before its task runs should get nothing. Tasks queued before the last listener leaves should deliver nothing after a new first listener restarts tracking. Running the queued tasks in reverse order should leave listeners with the latest value, not the earlier one.

@@ -2,8 +2,10 @@
  * Holds one shared state value and passes its changes to registered listeners. The subclass's
  * tracking starts when the first listener arrives and stops when the last one leaves. Subclasses
  * supply the initial state and push updates through setState, which notifies a snapshot of the
- * listeners on the task executor's background thread. Listener and state updates happen under one
- * lock.
+ * listeners on the task executor's background thread. A queued notification carries the value
+ * that caused it; it is dropped if a later change or a restart of tracking supersedes it, and it
+ * skips listeners removed after the snapshot was taken. Listener and state updates, and each
+ * delivery, happen under one lock.
  */
 package constraints;
 
@@ -29,6 +31,11 @@
      */
     private final Set<ConstraintListener<T>> listeners = new LinkedHashSet();
     private final Object lock = new Object();
+    /**
+     * Counts state changes and tracking restarts, so a queued notification can tell whether its
+     * value is still the latest one. Guarded by lock.
+     */
+    private long stateVersion;
     protected final TaskExecutor taskExecutor;
 
     public abstract T getInitialState();
@@ -44,27 +51,44 @@
         this.taskExecutor = taskExecutor;
     }
 
-    public void setState(T newState) {
+    public void setState(final T newState) {
         synchronized (this.lock) {
             // Skips identical or equal values so listeners hear only real changes; a null current
             // state is replaced by any non-null value.
             if (this.state != newState) {
                 if (this.state == null || !this.state.equals(newState)) {
                     this.state = newState;
-                    // Copied under the lock so listeners added or removed later don't change this
-                    // dispatch while it runs on another thread.
+                    // Each real change gets its own version, so older queued notifications can
+                    // tell they have been superseded.
+                    final long version = ++this.stateVersion;
+                    // Copied under the lock so listeners added later don't join this dispatch
+                    // while it runs on another thread.
                     final List<ConstraintListener<T>> listenersCopy = new ArrayList(this.listeners);
                     this.taskExecutor.getBackgroundExecutor().execute(new Runnable() {
                         @Override
                         public void run() {
-                            for (ConstraintListener<T> listener : listenersCopy) {
-                                // Reads the field when the task runs, not newState, so if another
-                                // change lands before this runs, these listeners see the later
-                                // value.
-                                listener.onConstraintChanged(ConstraintTracker.this.state);
-                            }
+                            dispatchState(version, newState, listenersCopy);
                         }
                     });
+                }
+            }
+        }
+    }
+
+    /**
+     * Delivers one change to the listeners of its snapshot. Stops as soon as a later change or a
+     * restart of tracking has replaced it, since a newer notification is then on its way, and
+     * skips listeners removed after the snapshot was taken. Each check and delivery happens under
+     * the lock, as in addListener, so an older value can never arrive after a newer one.
+     */
+    private void dispatchState(long version, T value, List<ConstraintListener<T>> snapshot) {
+        for (ConstraintListener<T> listener : snapshot) {
+            synchronized (this.lock) {
+                if (version != this.stateVersion) {
+                    return;
+                }
+                if (this.listeners.contains(listener)) {
+                    listener.onConstraintChanged(value);
                 }
             }
         }
@@ -76,6 +100,9 @@
                 // Only the first listener triggers the initial read and startTracking; later ones
                 // just receive the current state.
                 if (this.listeners.size() == 1) {
+                    // A new tracking session begins; anything still queued from an earlier one
+                    // must not overwrite the fresh initial state.
+                    this.stateVersion++;
                     this.state = getInitialState();
                     Logger.get().debug(TAG, String.format("%s: initial state = %s", new Object[]{getClass().getSimpleName(), this.state}), new Throwable[0]);
                     startTracking();
@@ -91,6 +118,8 @@
         synchronized (this.lock) {
             // Tracking stops only when a listener that was present is removed and none remain.
             if (this.listeners.remove(listener) && this.listeners.isEmpty()) {
+                // Notifications still queued from this tracking session are stale once it ends.
+                this.stateVersion++;
                 stopTracking();
             }
         }
